Code that asks the API for a listing, a search result, a batch of encrypted resources or a thumbnail gets a Response straight back and has nothing by which to recognise the underlying network call. When the user types another search term or scrolls a thumbnail away, the outdated request cannot be picked out and stopped, so it keeps using connection and data. Let callers attach an object of their own to these reads, so the matching OkHttp calls can be found and cancelled. What is sent to the server must not change, and existing calls must keep working as they are.

The methods concerned all have the same shape. getFileList, getFileListV2, getFile, searchFile, getEncResourceBatch and downloadThumb take only what goes on the wire and return the planet_base Response. None of them returns a Retrofit Call, which is the object a caller normally keeps when it may want to change its mind. AwsFetcher, for example, assigns the result of downloadThumb(url.originId) directly to a Response, so by the time it holds anything the exchange is probably already over.

The client underneath does know how to stop a request. OkHttp's dispatcher hands out its queued and running calls, and each of them can be cancelled from another thread. What is missing is a way to tell them apart. Two searches in flight are two GETs on file/search, and a screen that wants to drop its own request has to guess from the URL. For the POST reads that is worse: every call to file/list_v2 has the same URL, and the difference sits in the body.

Retrofit has an annotation for exactly this. A parameter marked Tag is put on the OkHttp request under its declared type and takes no part in building the URL, the headers or the body. If I declare the parameter as Object, the key is Object.class, which is also the key the no-argument request.tag() reads. So the caller can compare request.tag() with its own object and needs to know nothing about typed tags.

The obvious alternative is to return Call instead of Response. I reject that for the existing methods because it breaks every caller, AwsFetcher included. As a second family of methods it is also doubtful: the way a reply becomes a planet_base Response probably lives in a call adapter registered on the Retrofit instance, and a method returning Call would bypass it. The same reply would then be handled in two ways, depending on which method was used.

Another possibility is a private header that an interceptor reads. That would put a client-side detail into the request and rely on something stripping it again before it leaves. A tag has no such problem, as it is never written to the socket. It also works without touching the shared client at all, since the dispatcher is already reachable from whoever owns that client.

I add the tagged forms as overloads with the tag as the last parameter. The existing signatures stay untouched, so a call such as downloadThumb(url.originId) still resolves to the one-argument method. The argument counts differ, so even a literal null causes no ambiguity. Retrofit looks service methods up by the reflected method and not by name, so two methods that share a name, verb and path are fine in one interface.

I limit this to reads. Cancelling a request only closes the client's side; the server may already have acted on it. For a listing or a thumbnail that costs nothing, because the answer is simply thrown away. For a move, a delete or a thumbnail upload, the caller would be left not knowing whether the change was applied, and offering a tag there would invite that mistake. The six methods I pick are the ones where a newer request or a closed screen plausibly makes the older one worthless.

Take searchFile with a map holding keyword mapped to "rep". Today it issues a GET on file/search?keyword=rep, and nothing supplied by the caller is on the request, so request.tag() gives null on the OkHttp versions that go with this annotation. With the tagged form and a token object a, the URL is still file/search?keyword=rep, but request.tag() returns a. When the user types on and a second search goes out with token b, a pass over the running calls that cancels those tagged a leaves the second search alone.

The thumbnail case works the same way. downloadThumb("o1") posts the single form field originId=o1 to a/disk/thumb/download, and that is also the complete body when a tag is passed along. The form must not gain a second field named after the tag, and it does not, because only parameters marked Field are written into it. The method still has one Field parameter, which FormUrlEncoded requires.

There are a few edges worth writing down for callers. A null tag is simply omitted by Retrofit, so the tagged form then behaves like the plain one. A cancel finds only calls the dispatcher knows about, so cancelling before the request has been issued does nothing, and a caller that can be cancelled that early has to keep its own flag as well. The request also holds a strong reference to the tag while it lives, so a small token object is a better choice than a screen.

A cancelled call ends in an IOException inside OkHttp. How that shows up to the caller depends on the code that turns calls into Response objects, which probably treats it like any other connection failure. That still has to be checked before a screen starts cancelling, because it may want to suppress a "no network" message for a request it stopped itself. I don't want to promise a particular result in the interface, so the documentation says only that it arrives as an I/O failure.

The comments need care too. The opening comment says that parameters become form fields, query parameters, path segments or a body, and that stops being the whole truth once a parameter stays on the device. I amend that sentence. The general rules about tags go into one Javadoc on the interface, so the individual methods only have to say what is specific to them, such as why a particular read is worth stopping.

One dependency has to be confirmed: the Tag annotation arrived in Retrofit 2.6, so the version in the build must be at least that. It is in the same package as the annotations already imported here and brings no new library. If the build is on something older, raising it is a precondition. I see no reasonable way to imitate the annotation from within an interface.

A test can build the interface against a local mock server, with a stand-in call adapter if the real one is awkward to set up. For each of the six reads it should send the plain and the tagged form with equal arguments and assert the same verb, path, query and body, then assert from an interceptor that request.tag() is the very object passed in. One more case should pass null and expect no tag. The last should delay two searches with different tokens, cancel by the first token, and check that only the second one completes.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method's annotation gives the
  * verb and a relative path, which is resolved against the base URL of whatever Retrofit instance
  * builds the implementation. Parameters become form fields, query parameters, path segments or a
- * body serialized by that instance's converter. Every method declares the planet_base Response
+ * body serialized by that instance's converter. The one exception is a request tag, which stays
+ * on the device and is never sent. Every method declares the planet_base Response
  * type, mostly with a model argument, and the interface holds no state of its own. Several methods
  * share a path and differ only by verb, so the annotation verb decides which server operation
  * runs.
@@ -89,7 +90,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
-
+import retrofit2.http.Tag;
+
+/**
+ * Methods whose last parameter is a {@link Tag} are the cancellable forms of the reads they are
+ * declared next to. Both forms send the same request. The tag is only attached to the OkHttp
+ * request, where {@code request.tag()} returns it: the parameter is declared as Object, and that
+ * is the key the no-argument {@code tag()} reads.
+ *
+ * <p>To stop such a request, go through the queued and running calls of the client's dispatcher
+ * and cancel those whose request carries the tag. A call that has not been issued yet is not
+ * found there, so a caller that can be stopped that early needs a flag of its own as well. OkHttp
+ * ends a cancelled call with an IOException, like a lost connection.
+ *
+ * <p>The request keeps a strong reference to its tag. Pass a small token object, one per consumer,
+ * rather than a screen or a view. A null tag is left out, and the request is then the same as
+ * from the form without a tag.
+ *
+ * <p>Only reads have a tagged form. Cancelling a write would leave the caller not knowing whether
+ * the server has already applied it.
+ */
 public interface ServerRequestInterface {
     /**
      * Form-encoded POST: each map entry becomes one field, and Retrofit throws rather than sending
@@ -171,14 +191,54 @@
     Response<FileListModel> getFileList(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * Cancellable form of getFileList, for a listing that is abandoned when the user leaves the
+     * folder before it has loaded. The tag does not appear in the query string; only the map
+     * entries do.
+     *
+     * @param queryMap filters, one name=value pair per entry
+     * @param tag      object by which the caller finds the request again, or null for none
+     */
+    @GET("file/list")
+    Response<FileListModel> getFileList(
+            @QueryMap Map<String, Object> queryMap,
+            @Tag Object tag
+    );
+
+    /**
      * Posts a body to file/list_v2; getFile posts to file/list_files, and both parse the reply as
      * the same FileListDataModel.
      */
     @POST("file/list_v2")
     Response<FileListDataModel> getFileListV2(@Body Object body);
 
+    /**
+     * Cancellable form of getFileListV2. All requests to this path share one URL and differ only
+     * in the body, so the tag is what tells two listings in flight apart.
+     *
+     * @param body listing criteria, serialized as in the form without a tag
+     * @param tag  object by which the caller finds the request again, or null for none
+     */
+    @POST("file/list_v2")
+    Response<FileListDataModel> getFileListV2(
+            @Body Object body,
+            @Tag Object tag
+    );
+
     @POST("file/list_files")
     Response<FileListDataModel> getFile(@Body Object body);
+
+    /**
+     * Cancellable form of getFile. Only the body is handed to the converter; the tag is not part
+     * of it.
+     *
+     * @param body request body, serialized as in the form without a tag
+     * @param tag  object by which the caller finds the request again, or null for none
+     */
+    @POST("file/list_files")
+    Response<FileListDataModel> getFile(
+            @Body Object body,
+            @Tag Object tag
+    );
 
     /**
      * POST and PUT on the same "file" path: this one creates an entry, upDateFile changes one, and
@@ -469,6 +529,20 @@
     Response<FileListDataModel> searchFile(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * Cancellable form of searchFile, for searching while the user types. Give each search a tag
+     * of its own, so that the outdated one can be cancelled without touching the search that
+     * replaces it.
+     *
+     * @param queryMap search criteria, one name=value pair per entry
+     * @param tag      object by which the caller finds the request again, or null for none
+     */
+    @GET("file/search")
+    Response<FileListDataModel> searchFile(
+            @QueryMap Map<String, Object> queryMap,
+            @Tag Object tag
+    );
+
+    /**
      * Two form fields; a null status is omitted, so the server then receives only fileId.
      */
     @FormUrlEncoded
@@ -502,6 +576,19 @@
     Response<EncResourceBatchResponseModel> getEncResourceBatch(@Body Object params);
 
     /**
+     * Cancellable form of getEncResourceBatch. One tag covers the whole batch; single entries of
+     * it cannot be cancelled.
+     *
+     * @param params batch request, serialized as in the form without a tag
+     * @param tag    object by which the caller finds the request again, or null for none
+     */
+    @POST("file/encResource_batch")
+    Response<EncResourceBatchResponseModel> getEncResourceBatch(
+            @Body Object params,
+            @Tag Object tag
+    );
+
+    /**
      * The page size is fixed at 20 in the path and only the offset varies, e.g. offset 40 requests
      * file/bin/40/20.
      */
@@ -609,6 +696,22 @@
     @FormUrlEncoded
     @POST("a/disk/thumb/download")
     Response<ThumbDownloadResponseInfo> downloadThumb(@Field("originId") Object originId);
+
+    /**
+     * Cancellable form of downloadThumb, for a thumbnail that is scrolled away before it has
+     * arrived. originId remains the only form field. Requests that share a tag can be cancelled
+     * together, so use one tag per thumbnail to stop them singly, or one per list to stop them
+     * all.
+     *
+     * @param originId id of the file the thumbnail belongs to
+     * @param tag      object by which the caller finds the request again, or null for none
+     */
+    @FormUrlEncoded
+    @POST("a/disk/thumb/download")
+    Response<ThumbDownloadResponseInfo> downloadThumb(
+            @Field("originId") Object originId,
+            @Tag Object tag
+    );
 
     /**
      * Batch lookup sending the user id list in the body.
